Background module setup, which init queues just before reporting success, can fail without anyone knowing. The exception is discarded, every step after the failed one is skipped for the rest of the process, and calling init again only repeats the success callback. An app also cannot tell when that setup has finished.

Log and report a failed setup. Let a later init call continue from the step that failed without repeating finished steps. Give apps a way to check whether setup is complete and to run something once it is. Init's own callbacks and timing should stay as they are.

The SDK starts in two halves. The synchronous half ends by handing a Runnable to a pool, and the comment above that call says plainly that init reports success before these modules finish. The second half is initModules, six calls in a row: initBase, initCache, initUpload and initLog on TraceLog, then the image loader, then StartupTasks. The trouble lies in how that second half ends when it does not end well.

The Runnable wraps the whole sequence in a single try and catches Exception into a variable named ignore. The first call that throws therefore ends the sequence, and nothing is logged, reported or remembered. Suppose initUpload throws because of a passing disk problem. initBase and initCache have run; initLog, the image loader and StartupTasks have not, and nothing in the process records that.

Calling init again does not help. Once sHasInit is true, the repeat branch calls notifyInitSuccess and returns. In the example above, the app receives success a second time while four of the six calls are still outstanding, and they stay outstanding until the process dies. That is the real gap: the flag describes the synchronous half, yet it also stops a repeat init from trying the background half again.

The cure needs a memory of progress. I turn the six calls into an ordered array, moduleSteps, and keep a count, finishedModuleSteps, that moves on only after a step returns. With the same failure in initUpload the count stays at 2. The next run starts at index 2, runs initUpload again and then the three steps after it, and the count reaches 6. initBase and initCache are not called twice. When nothing fails, the same six calls happen in the same order as today.

An obvious alternative is to give each step its own try and carry on after a failure. I decide against it because the order looks deliberate: initBase comes first, and the later TraceLog calls probably lean on it. Running them on top of a failed base could swap one clean failure for several confusing ones. Stopping at the failed step is what the code does now, and resuming there keeps the guarantee that no step runs before its predecessors. The price is that a step which always fails still blocks the ones behind it, but at least the failure now shows up in the log and the error report.

Another option is to reset sHasInit when the modules fail, so that the next init does everything again. That would be wrong. The flag is public and static and is meant to describe startup for the whole process, and a full second start would repeat work that succeeded, including the init event. Module progress deserves its own state, and the public flag keeps its meaning.

Retrying belongs in the repeat branch of init, because that is the call an app already makes when it wants the SDK up. I place it before notifyInitSuccess so that a callback which throws cannot prevent it. It must not alter what the caller hears, so resumeModuleSetup catches and logs anything thrown while queueing, and the success callback follows as before. I also leave out the resume when the repeat call passes a null context: the context field has just been replaced, and the image loader step reads it through getContext, so a retry at that point would hand the loader nothing useful.

Concurrency needs some care because init may be called many times in quick succession. moduleSetupQueued is claimed with compareAndSet, so at most one run is queued or in progress through this path, and ten repeat calls during a slow setup add no work. The claim is released in a finally block, which covers success, an exception, and an Error that escapes the catch. If the pool refuses the task, the claim is released and the throwable goes on to the caller, so a refusal during the first start still surfaces from startServices as it does today.

runInitModules is public and static, so it can reach initModules without going through the queue. For that reason initModules takes its own lock, moduleRunLock, around the steps. I do not use the instance monitor, because init is probably synchronized on it and a repeat init on the main thread would then wait for the whole module setup. One difference is visible to a direct caller of runInitModules: a second call after a complete setup finds nothing left to do, where today it runs all six steps again. I think that is what such a caller would want, but any outside use is worth checking.

For apps, isModulesReady answers the question that isInit cannot. It compares the count with the number of steps and reads a volatile field, so it never waits behind a running step. Polling is a poor way to wait, though, so runWhenModulesReady takes a Runnable. It runs the action straight away on the calling thread when setup is complete, and otherwise holds it until the run that completes setup. A plain Runnable is enough, since there is one event to announce and no data to carry.

The hand-over between a finishing run and a newly added action is the delicate part. The count reaches its final value before the held actions are collected, and both the collecting and the readiness check in runWhenModulesReady happen under the lock on modulesReadyActions. An action is therefore either in the list before it is drained, or it sees a complete setup and runs at once. It cannot be stranded, and it cannot run twice. The actions run outside that lock, and one that throws is logged so that the others still get their turn.

A failed run leaves held actions in the list, and they wait for the next attempt. An app can therefore register once and call init again later without registering again. The cost is that the singleton keeps a reference to an action for as long as setup is incomplete, so callers should avoid capturing a screen in one. Held actions normally run on a pool thread, and the comment on the method says which thread to expect.

The failure path now calls SdkLogger.error and AdEventReporter.reportError. A persistent fault produces at most one report per attempt, and queued attempts only follow init calls, so the volume is bounded by the app's own behaviour. I keep the catch at Exception and do not widen it to Throwable, so an Error leaves the pool thread exactly as it does now. The summary at the top of the file says that later init calls only repeat the success callback, which stops being true, so that sentence has to change too.

A test should make the third step throw once, call init a second time, and check that the first two steps ran once, the third twice and the rest once, with the success callback fired for both calls. It should also check that isModulesReady is false between the two calls and true after the second run. Further cases worth pinning down are an action added before completion, one added after it, one that survives a failed run, and one that throws ahead of another. A last case repeats init while a run is still in progress and expects no second run to be queued.

@@ -3,8 +3,9 @@
  * startup. init stores the caller's context and config, checks and splits the app id, and sets up
  * networking, the device profile and system helpers. startServices then applies personalization,
  * loads settings, switches services and tracking on, and hands the heavier module setup to a
- * background pool. A shared static flag marks completion. Later init calls only repeat the success
- * callback, and setPersonalizedAdvertisingOn pushes a change only once startup has finished. A
+ * background pool. A shared static flag marks completion of all but that module setup. Later init
+ * calls repeat the success callback and resume module setup if an earlier run failed, and
+ * setPersonalizedAdvertisingOn pushes a change only once startup has finished. A
  * successful start reports and stores an init event with timing, custom data and settings.
  */
 package com.milavex.sdk;
@@ -20,7 +21,9 @@
 import com.milavex.sdk.base.models.point.PointAd;
 import com.milavex.sdk.share.common.track.AdTracker;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -42,6 +45,23 @@
     private MilaVexSdkConfig sdkConfig;
     private Context context;
     private String wxAppId;// 保存微信APPID
+
+    /**
+     * Background module setup in the order it runs. Later steps may rely on earlier ones, so a
+     * failed step is never skipped.
+     */
+    private final Runnable[] moduleSteps = {
+            TraceLog::initBase,
+            TraceLog::initCache,
+            TraceLog::initUpload,
+            TraceLog::initLog,
+            () -> ImageLoader2.getInstance(getContext()).init(),
+            () -> StartupTasks.getInstance().run()
+    };
+    private final Object moduleRunLock = new Object();
+    private volatile int finishedModuleSteps = 0;
+    private final AtomicBoolean moduleSetupQueued = new AtomicBoolean(false);
+    private final List<Runnable> modulesReadyActions = new ArrayList<>();
 
     /**
      * Defaults to on. It is applied to PersonalizationManager at startup and reported inverted as
@@ -71,17 +91,37 @@
 
 
     /**
-     * Runs on a pool thread queued by startServices. Exceptions are swallowed there, so a failure
-     * here never reaches the init callbacks.
+     * Runs the steps that have not finished yet. The count moves on only after a step returns, so
+     * a throw leaves the failed step to be tried first by the next run. The lock keeps two runs
+     * from overlapping. A failure here never reaches the init callbacks.
      */
     private void initModules() {
-        TraceLog.initBase();
-        TraceLog.initCache();
-        TraceLog.initUpload();
-
-        TraceLog.initLog();
-        ImageLoader2.getInstance(getContext()).init();
-        StartupTasks.getInstance().run();
+        synchronized (moduleRunLock) {
+            while (!isModulesReady()) {
+                moduleSteps[finishedModuleSteps].run();
+                finishedModuleSteps++;
+            }
+        }
+        runModulesReadyActions();
+    }
+
+    /**
+     * Runs each held action once, outside the list lock. An action that throws is logged and the
+     * rest still run.
+     */
+    private void runModulesReadyActions() {
+        List<Runnable> actions;
+        synchronized (modulesReadyActions) {
+            actions = new ArrayList<>(modulesReadyActions);
+            modulesReadyActions.clear();
+        }
+        for (Runnable action : actions) {
+            try {
+                action.run();
+            } catch (Throwable t) {
+                SdkLogger.error("modules ready action fail", t);
+            }
+        }
     }
 
     /**
@@ -155,15 +195,51 @@
 
         // Module setup is queued rather than run here, so init reports success before these
         // modules finish.
-        TaskExecutor.ThreadPoolHolder.get().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    runInitModules(MilaVexSdk.this);
-                } catch (Exception ignore) {
+        queueModuleSetup();
+    }
+
+    /**
+     * At most one run is queued or in progress at a time. A failed run is logged and reported, and
+     * its place is freed so that a later init call can queue another.
+     */
+    private void queueModuleSetup() {
+        if (!moduleSetupQueued.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            TaskExecutor.ThreadPoolHolder.get().execute(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        runInitModules(MilaVexSdk.this);
+                    } catch (Exception e) {
+                        SdkLogger.error("module setup fail", e);
+                        AdEventReporter.reportError(e);
+                    } finally {
+                        moduleSetupQueued.set(false);
+                    }
                 }
-            }
-        });
+            });
+        } catch (Throwable t) {
+            moduleSetupQueued.set(false);
+            throw t;
+        }
+    }
+
+    /**
+     * Called on a repeat init to continue a module setup that failed earlier. Errors are only
+     * logged, so the repeat call still reports success.
+     */
+    private void resumeModuleSetup() {
+        // The image loader step needs a context, so a repeat call without one does not retry.
+        if (context == null || isModulesReady()) {
+            return;
+        }
+        try {
+            queueModuleSetup();
+        } catch (Throwable t) {
+            SdkLogger.error("resumeModuleSetup fail", t);
+        }
     }
 
     public static void runInitModules(MilaVexSdk sdk) {
@@ -245,6 +321,7 @@
             this.context = context;
 
             if (sHasInit.get()) {
+                resumeModuleSetup();
                 notifyInitSuccess();
                 return;
             }
@@ -316,6 +393,29 @@
         return sHasInit.get();
     }
 
+    /**
+     * init reports success before background module setup ends. This turns true once every setup
+     * step has finished, and then stays true.
+     */
+    public boolean isModulesReady() {
+        return finishedModuleSteps >= moduleSteps.length;
+    }
+
+    /**
+     * Runs the action once background module setup is complete. If it already is, the action runs
+     * at once on the calling thread. Otherwise it is held, also across failed runs, and runs on
+     * the thread that completes the setup, normally a pool thread.
+     */
+    public void runWhenModulesReady(Runnable action) {
+        synchronized (modulesReadyActions) {
+            if (!isModulesReady()) {
+                modulesReadyActions.add(action);
+                return;
+            }
+        }
+        action.run();
+    }
+
     public boolean isPersonalizedAdvertisingOn() {
         return personalizedAdvertisingOn;
     }
